The assignment list can end up mixing two sort orders. Every further page is requested with whatever sort setting is current at that moment, even when the list on screen was loaded under another one, so items may repeat or go missing. A reload asked for while a further page is loading is also silently lost, which leaves the old order in place. Further pages should continue in the order of the list they extend, and a reload requested during paging should take place once that paging ends, whether it succeeds or fails. A reload requested during another reload may stay ignored.

The list is built from two kinds of request. A reload fetches the first page and a load-more fetches what follows, and both begin by asking for the sort type through getSortTypeObservable. For a reload that is right, because it starts a new list and should use the setting of that moment. For a load-more it is wrong: the page it fetches is meant to continue a list that already has an order, and nothing in loadMore checks that the setting is still the one that list was loaded with.

The index makes this worse than a cosmetic problem. loadMore passes pIndex and pSize along with the sort type, and pIndex only makes sense relative to the order in which the earlier items were fetched. If the order changes underneath it, the offset points into a different sequence. The result can contain items the user already has, skip items they have never seen, or both.

The second half of the problem is in the guard at the top of reload. When mSubscription is not null the call returns at once, and the present comment says plainly that it is ignored rather than queued. That is harmless when the running request is itself a reload, since a first page is already on its way. When the running request is a load-more it is not harmless, because a further page is no substitute for a fresh first page. A reload that follows a change of sort order disappears here without any signal to the view.

A concrete case shows the first fault. Suppose one sort type has the value 1 and another the value 2, the first page was loaded under 1 with 20 items, and the setting then becomes 2 without a reload. With the present lines, loadMore(20, 20) ends up calling getLoadMoreObservable(20, 20, 2), so the second page comes from the other order. With the new lines the same call becomes getLoadMoreObservable(20, 20, 1), and it continues the sequence the first 20 items came from.

A second case shows the lost reload. A load-more is running, the setting moves from 1 to 2, and reload is called. Today the guard returns, the load-more finishes, and nothing further happens, so the list stays in order 1 until somebody asks again. Afterwards the guard remembers the request, the load-more finishes and delivers its page as usual, and then reload starts, reads 2 and replaces the first page in the new order.

To continue a list in its own order I need to know which sort type it was fetched with. Reading the setting again when the page arrives would be unreliable, because it could have changed during the request. So I let the sort type travel with the data: a small SortedPage pairs the list with the sort type the request really used, and onNext stores that value in mListSortType. Only delivered pages update it, so a reload that fails leaves the known order of the existing list alone.

I considered writing the sort type to a field straight from inside flatMap. It would be shorter, but flatMap's function runs on the IO scheduler while the observers run on the main thread, and the field would then describe a request that may still fail. Carrying the value through the chain avoids both concerns, and mListSortType is touched on the main thread only, provided the presenter's methods are called there, which is probably how the views use it.

There is a state in which no order is known: the list may hold only cached data, and no reload has delivered yet. In that case a load-more falls back to getSortTypeObservable, as it does today. Its result also records the sort type, so the pages after it stay in step with each other even if the setting changes between them. I do not try to infer the order of the cached list itself, because nothing in these lines tells me what it is.

For the lost reload, the obvious alternative is to unsubscribe the running load-more and start the reload immediately. That would be quicker for the user, but a cancelled load-more would reach neither onLoadMoreDataFinish nor onLoadMoreDataFailed. The view may well rely on one of those calls to leave its own loading state, and that would still have to be checked. Holding the reload back keeps that expectation intact: every load-more that runs to an end still reports its outcome first, and the reload follows.

I keep ignoring a reload that arrives while another reload is running. Treating it as pending too would look more uniform, but mSubscription is still set while onNext runs, so a view that calls reload from onGetDataFinish would then start an endless chain of reloads. The cost is that a change of setting in the middle of a reload still needs another reload afterwards. Even then the list is not mixed, because its further pages use the sort type that the reload actually read.

The pending mark needs some care around re-entry. On failure, loadMore clears mSubscription before it tells the view, so the view could call reload itself from onLoadMoreDataFailed. That call starts normally and clears the mark, and the check that follows finds nothing to do. If the view starts another load-more there instead, the held reload meets the guard again and stays pending until that one ends. Several reload calls during one load-more collapse into a single reload, which is all that is needed.

The kind of running request also has to be known, so mIsLoadingMore is set at the start of both methods. I do not reset it when a request ends, because it is only consulted while mSubscription is not null, and whichever request starts next sets it again. This also means that a subscription cleared elsewhere cannot leave a misleading value for the next request.

For callers very little moves. MyCreatedListPresenter and MyReceivedListPresenter extend this class, and the abstract methods they supply keep their signatures and still return plain lists, since the sort type is attached outside them. The footer rules keep their thresholds: 20 items for a first page and pSize for later ones. What a view can notice is a showRefresh and a fresh first page after a load-more during which reload was called, and further pages that no longer follow a changed setting until a reload has succeeded. The opening comment describes the old dropping rule and the old reading of the setting, so it has to change as well.

A test should use a subclass with controllable observables and a sort setting it can switch. It should pin down that a load-more after a switch still receives the old value, and that the next successful reload moves both the first page and later pages to the new one. It should also call reload twice during a load-more and expect exactly one reload after completion, then repeat that with the load-more failing. Finally, it should confirm that a reload during a reload starts nothing extra, and that a failed reload leaves the sort type for further pages unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presenter for assignment lists that loads cached data, reloads the first page and pages further,
- * all through RxJava. Each request first reads the current sort type from the assignment system,
- * then flatMaps into a subclass-supplied observable, runs on the IO scheduler and reports on the
- * main thread to the view. reload and loadMore share mSubscription as a busy flag: while either is
- * running the other call is dropped, and both clear it on completion or error. The page result
- * decides whether the view shows or hides its load-more footer.
+ * all through RxJava. A reload first reads the current sort type from the assignment system; a
+ * load-more keeps to the sort type of the list it continues and reads the setting only while none
+ * is known. Both then flatMap into a subclass-supplied observable, run on the IO scheduler and
+ * report on the main thread to the view. They share mSubscription as a busy flag and clear it on
+ * completion or error. A load-more asked for while either is running is dropped, as is a reload
+ * during a reload; a reload asked for during a load-more starts once that load-more has ended.
+ * The page result decides whether the view shows or hides its load-more footer.
  */
 package com.nd.sdp.im.assignment.ui.main.list.base;
 
@@ -23,6 +25,21 @@
 import rx.schedulers.Schedulers;
 
 public abstract class AbsMyAssignmentListPresenter<T extends IAssignment, S extends IListPresenter.IView> extends AbsListPresenter<T, S> {
+
+    /**
+     * Sort type the latest delivered page was requested with, null until a page has arrived.
+     */
+    private SortType mListSortType;
+
+    /**
+     * Whether mSubscription stands for a load-more; meaningful only while that is not null.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Set when a reload was asked for during a load-more and has not been started yet.
+     */
+    private boolean mIsReloadPending;
 
     public AbsMyAssignmentListPresenter(S view) {
         super(view);
@@ -61,24 +78,30 @@
 
     @Override
     public void reload() {
-        // A reload or load-more is still running; the call is ignored rather than queued.
         if (mSubscription != null) {
+            // A reload during a reload is ignored. During a load-more the call is remembered,
+            // because a further page cannot stand in for a fresh first page.
+            if (mIsLoadingMore) {
+                mIsReloadPending = true;
+            }
             return;
         }
 
+        mIsLoadingMore = false;
+        mIsReloadPending = false;
         mView.showRefresh();
         // The sort type is read when the chain is subscribed, so each reload uses the setting
         // current at that moment.
         mSubscription = getSortTypeObservable()
-                .flatMap(new Func1<SortType, Observable<List<T>>>() {
-                    @Override
-                    public Observable<List<T>> call(SortType sortType) {
-                        return getReloadObservable(sortType.getValue());
+                .flatMap(new Func1<SortType, Observable<SortedPage<T>>>() {
+                    @Override
+                    public Observable<SortedPage<T>> call(SortType sortType) {
+                        return attachSortType(getReloadObservable(sortType.getValue()), sortType);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<T>>() {
+                .subscribe(new Observer<SortedPage<T>>() {
                     @Override
                     public void onCompleted() {
                         mSubscription = null;
@@ -95,7 +118,10 @@
                     }
 
                     @Override
-                    public void onNext(List<T> dataList) {
+                    public void onNext(SortedPage<T> page) {
+                        List<T> dataList = page.dataList;
+                        // Further pages have to continue this list, whatever the setting becomes.
+                        mListSortType = page.sortType;
                         // A first page is taken as full at 20 items: 20 or more shows the
                         // load-more footer, 19 hides it.
                         if (dataList != null && dataList.size() >= 20) {
@@ -128,6 +154,51 @@
         });
     }
 
+    /**
+     * Sort type for a further page: the one the list was loaded with, or the current setting while
+     * no page has arrived yet.
+     */
+    private Observable<SortType> getListSortTypeObservable() {
+        if (mListSortType == null) {
+            return getSortTypeObservable();
+        }
+        return Observable.just(mListSortType);
+    }
+
+    /**
+     * Pairs each list from the source with the sort type it was requested with.
+     */
+    private Observable<SortedPage<T>> attachSortType(Observable<List<T>> source, final SortType sortType) {
+        return source.map(new Func1<List<T>, SortedPage<T>>() {
+            @Override
+            public SortedPage<T> call(List<T> dataList) {
+                return new SortedPage<T>(sortType, dataList);
+            }
+        });
+    }
+
+    /**
+     * Starts the reload that was held back by a load-more, if there is one.
+     */
+    private void runPendingReload() {
+        if (mIsReloadPending) {
+            reload();
+        }
+    }
+
+    /**
+     * A page of data together with the sort type used to request it.
+     */
+    private static class SortedPage<E> {
+        final SortType sortType;
+        final List<E> dataList;
+
+        SortedPage(SortType sortType, List<E> dataList) {
+            this.sortType = sortType;
+            this.dataList = dataList;
+        }
+    }
+
     protected abstract Observable<List<T>> getDataFromCacheObservable();
     protected abstract Observable<List<T>> getReloadObservable(int pSortType);
 
@@ -137,21 +208,23 @@
             return;
         }
 
-        mSubscription = getSortTypeObservable()
-                .flatMap(new Func1<SortType, Observable<List<T>>>() {
-                    @Override
-                    public Observable<List<T>> call(SortType sortType) {
-                        return getLoadMoreObservable(pIndex, pSize, sortType.getValue());
+        mIsLoadingMore = true;
+        mSubscription = getListSortTypeObservable()
+                .flatMap(new Func1<SortType, Observable<SortedPage<T>>>() {
+                    @Override
+                    public Observable<SortedPage<T>> call(SortType sortType) {
+                        return attachSortType(getLoadMoreObservable(pIndex, pSize, sortType.getValue()), sortType);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<T>>() {
+                .subscribe(new Observer<SortedPage<T>>() {
                     @Override
                     public void onCompleted() {
                         // Unlike reload, completion does not touch the footer; onNext has already
                         // shown or hidden it.
                         mSubscription = null;
+                        runPendingReload();
                     }
 
                     @Override
@@ -160,10 +233,15 @@
                         mSubscription = null;
                         mView.hideLoadMoreView();
                         mView.onLoadMoreDataFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(List<T> dataList) {
+                        runPendingReload();
+                    }
+
+                    @Override
+                    public void onNext(SortedPage<T> page) {
+                        List<T> dataList = page.dataList;
+                        // Matters when no reload has delivered yet: the pages after this one
+                        // then keep to the same order.
+                        mListSortType = page.sortType;
                         // Pages past the first compare with the requested pSize; with pSize 20, a
                         // 20-item page keeps the footer and a 5-item page hides it.
                         if (dataList != null && dataList.size() >= pSize) {
